The recent replies screen has a search box, but typing in it does nothing: the full list of group conversations stays as it was. Typing should narrow the list to conversations whose group name contains the text, ignoring case, and clearing the box should bring every row back. A search with no match should show the empty view, so people can find a chat in a long list.

The search box already has a text watcher, but its afterTextChanged body is empty, so nothing happens when someone types. On the other side, loadSuccess hands the whole entityList to the adapter whenever it is not empty and never looks at ed_search_chat. Both halves of a search are missing: something that reacts to the text, and something that uses it to choose rows.

I apply the filter where the rows reach the adapter, in loadSuccess, and let typing trigger the same loadConversationList that onResume and pull-to-refresh already use. The alternative is to keep a second copy of all rows and filter that in memory. It would respond faster and avoid a request, but the copy would probably have to be kept in step wherever else a row leaves the adapter, or a deleted conversation could reappear when the box is cleared. Reloading adds no such state. The price is one more load per search, and a failed one leaves the old rows in place, so I wait for a 300 ms pause in typing before starting it. Each keystroke cancels the pending run, and a run that comes due after the activity is destroyed does nothing.

Because loadSuccess reads the box at the moment a reply arrives, a slow reply to an earlier load is still filtered by the current text. It also means that a pull-to-refresh or a return to the screen keeps the search in force. The group name is the part of extField before the &AND& marker, so I compare only that part; otherwise a fragment of the avatar address would match as well. The text is trimmed, and an empty keyword is contained in every name, so a cleared box needs no special case.

Take three loaded groups named Knee Clinic, Heart Care and knee follow-up. With "knee" in the box, the present code passes all three rows to the adapter; the new code passes Knee Clinic and knee follow-up, in the order they had. With "xyz" the present code still shows three rows, while the new code passes an empty list and attaches an EmptyView if the adapter has none. I do that directly instead of calling showEmpty, since that call stands for having nothing loaded at all and probably changes more of the screen than a failed search should. An empty entityList still goes to showEmpty as before.

A test should pin down the case-insensitive match, the unchanged row order, the full list with a blank or whitespace-only box, the empty view on no match followed by rows returning once the text is cleared, and a single load after several quick keystrokes. The header comment names only onResume and pull-to-refresh as the sources of a load, so it has to mention the search box too.

@@ -1,6 +1,7 @@
 /*
  * Shows the group chat conversations loaded by the chat SDK, each paired with user info that the
- * presenter fetches. Both onResume and pull-to-refresh call loadConversationList, which keeps the
+ * presenter fetches. onResume, pull-to-refresh and typing in the search box all call
+ * loadConversationList, and loadSuccess shows only the rows that match the search text. It keeps the
  * filtered, sorted conversations in mConversationList and sends their ids to the presenter. The
  * presenter answers through loadSuccess or loadFailed: loadSuccess matches the results back to
  * those conversations and fills the adapter. Tapping parts of a row opens a chat, closes the
@@ -65,8 +66,17 @@
         tv_toolbar_title.text = resources.getString(R.string.txt_recent_replay)
         ed_search_chat.addTextChangedListener(object : BaseTextWatcher() {
 
+            // Reruns the load, and loadSuccess then applies the text that is in the box.
+            private val searchAction = Runnable {
+                if (!isDestroyed) {
+                    loadConversationList()
+                }
+            }
+
             override fun afterTextChanged(s: Editable?) {
-
+                // Waits for a pause in typing, so that not every keystroke starts a load.
+                ed_search_chat.removeCallbacks(searchAction)
+                ed_search_chat.postDelayed(searchAction, 300)
             }
         })
         refresh_layout_chat.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent))
@@ -234,7 +244,18 @@
             }
         }
         if (entityList.isNotEmpty()) {
-            mMessageAdapter.setNewData(entityList)
+            // Only rows whose group name contains the search text are shown. The name is the part of
+            // extField before the marker, and an empty search text matches every row.
+            val keyword = ed_search_chat.text.toString().trim()
+            val matchedList = entityList.filterTo(mutableListOf()) {
+                val groupName = (it.data as EMConversation).extField.substringBefore("&AND&")
+                groupName.contains(keyword, ignoreCase = true)
+            }
+            mMessageAdapter.setNewData(matchedList)
+            // Conversations exist but none match, so only the empty view is needed here.
+            if (matchedList.isEmpty() && null == mMessageAdapter.emptyView) {
+                mMessageAdapter.setEmptyView(EmptyView(this))
+            }
         } else {
             showEmpty()
         }
